Playback errors in PlayController are hard to diagnose and can leave things in a bad state. When play fails, every cause ends in the same bare "Failed playing the music." log line, with no exception, URI or MIME type. An out-of-range custom EQ value is stored before it crashes. After that, every later play in the custom preset fails until the band is changed again. A descriptor the native side never took is never closed. A device without BassBoost makes initOSEffect throw and leaves a half-built state that releaseOSEffect then trips over. Failures should be explicit, say what went wrong, and clean up after themselves.

Today play funnels every failure into one of two places. The first is the `!PlayAudio(...)` branch, which logs "Failed playing the music.". The second is a `catch (Throwable ex)` that logs "PlayController# Failed playing the music." and throws the exception away. Both show the same `R.string.e_item01` dialog. A missing file, a provider that hands back no descriptor, a native refusal and a bad EQ value all leave the same log line. Nothing records which URI or MIME type was involved or what the exception said. That is the most visible gap, and it sits entirely in this class's own job of starting a track.

The descriptor handling makes it worse. `openAssetFileDescriptor` is documented to throw `FileNotFoundException`, and it can also return null. Today a null result turns into a NullPointerException on `descriptor.getParcelFileDescriptor()`, and the catch-all swallows it. I want a null descriptor to be named in the log, still show the same dialog, and still return false. A `FileNotFoundException` should get its own catch that logs the URI and the exception. Everything else still lands in the catch-all, which now passes `ex` to `Log.e` and adds the URI and MIME type to the text. The dialog and the false result stay the same on every path, so NowPlaying's `if( PlayController.play(...) )` sees what it sees today.

The descriptor is also never closed. On success I leave it open. The native side probably keeps reading from that fd while streaming, and closing it after `PlayAudio` returns true could cut playback off. When `PlayAudio` returns false or throws, the native side has not taken the descriptor, so it is ours to close. I close it in a finally block keyed on whether playback started. A small helper swallows and logs an `IOException` from `close()`, so a failed close cannot replace the real error. This needs `java.io.FileNotFoundException` and `java.io.IOException` imports.

The EQ path is the second real weakness. `setGraphicsEQ` writes `s_customEQValues[iBand] = iGain` first and only then indexes `vol[iGain]`. Its own comment says an iGain outside 0–14 throws ArrayIndexOutOfBoundsException after the value has already been stored. When no manager exists, the bad value is stored silently with no exception at all. In both cases play later runs its custom-preset loop, `setGraphicsEQ( i, s_customEQValues[i])` throws again inside play's try, and the user gets the generic error dialog. That happens on every play while the preset stays custom, even though nothing is wrong with the track.

Take an example with a manager present. `setGraphicsEQ(2, 15)` currently stores 15 in slot 2 and then throws ArrayIndexOutOfBoundsException from `vol[15]`. From then on, every play with `s_iPresetID == App.DS_CUSTOM` fails with the dialog. After the change, the same call throws IllegalArgumentException with the text "EQ gain index 15 for band 2 is outside 0-14.". Slot 2 keeps its previous value, and the next play proceeds normally. A band of 7 fails today with ArrayIndexOutOfBoundsException on `s_customEQValues[7]`. It will fail with "EQ band 7 is outside 0-6.", also before anything is stored.

I considered clamping out-of-range gains to 0 or 14 instead of rejecting them. Clamping would hide a caller bug and quietly produce a ±24 level the user never chose. Rejecting at the setter, before the store, is what keeps the saved state clean. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it is now also thrown when no manager exists. The only caller seen so far, the settings screen, uses setBass rather than setGraphicsEQ. Any caller that catches ArrayIndexOutOfBoundsException specifically would still need checking.

`s_customEQValues` is public, though, so a value can reach it without passing through the setter. The validation has to be mirrored in play. There, an invalid stored gain is logged with its band index and skipped instead of aborting playback. One bad band should cost that band's custom level, not the whole track. Valid bands still go through `setGraphicsEQ` unchanged, so the existing comment about values being written back unchanged stays true. I extend it to mention the skip.

Range checks live in two small private helpers, `isValidEQBand` and `isValidEQGain`, backed by `EQ_BAND_COUNT` (7) and `EQ_GAIN_MAX` (14). The setter and play's loop then share one definition of the range, and the error texts cannot drift from it. I leave the `new int[7]` declaration, the loop bound of 7 and the `vol` table as they are, because those are not the problem. The comment above the `vol[iGain]` access now claims an exception that can no longer happen there, so I rewrite it to say the index is already known to be in range.

The OS effect half has a related partial-failure problem. `initOSEffect` builds the AudioTrack and then constructs `BassBoost`. The BassBoost constructor can throw a RuntimeException on devices or sessions that do not support the effect. When it does, `track` is already non-null and `mBassBoost` is null. The exception escapes to MainActivity. Later calls to initOSEffect skip the `track == null` block, so they never retry. `releaseOSEffect` then dereferences `mBassBoost` unchecked and throws a NullPointerException.

I wrap both constructions in a try that catches RuntimeException. The catch logs the exception, releases the track if it was created, and leaves both fields null. `osEffectOn` and `osEffectOff` already do nothing when `mBassBoost` is null, so playback continues without the bass boost. The next initOSEffect call tries again. MainActivity's initOSEffect call no longer throws on such a device, and that is a change a caller would notice.

Because a failed init now leaves both fields null, `releaseOSEffect` has to accept that state. This is not a general null-guard exercise: the new failure path requires it. It releases only what exists and still nulls both fields afterwards. Its comment currently says a prior initOSEffect is needed, so that comment gets replaced.

Some things stay as they are. `init`'s own failure path already logs, drops the manager and shows the dialog, so I leave it alone. The success branch of play, with `NowPlaying.isNext`, `s_playingAudioUri` and the osEffect toggle, is untouched. It still runs only after `PlayAudio` returns true.

Tests should pin down several behaviours. `setGraphicsEQ` with a band of 7 or a gain of 15 or -1 should throw IllegalArgumentException and leave `s_customEQValues` unchanged, both with and without a manager. A valid call should still store its value. A play with `s_iPresetID` set to the custom preset and one out-of-range entry placed directly into `s_customEQValues` should not fail because of that entry. `releaseOSEffect` called before any `initOSEffect` should return without throwing.

@@ -24,6 +24,9 @@
 import jp.co.welsalor.tdolbymp__lite.R;
 import jp.co.welsalor.tdolbymp__lite.ui.NowPlaying;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /** Dolby再生の共通操作管理クラスです。 */
 public class PlayController
 {
@@ -44,6 +47,30 @@
 	 * Holds one gain index (0–14, see setGraphicsEQ) for each of the seven custom EQ bands.
 	 */
 	public static int s_customEQValues[] = new int[7];
+	/** Number of custom EQ bands; valid band indices are 0 to EQ_BAND_COUNT - 1. */
+	private static final int EQ_BAND_COUNT = 7;
+	/** Highest gain index setGraphicsEQ accepts; the lowest is 0. */
+	private static final int EQ_GAIN_MAX = 14;
+
+	private static boolean isValidEQBand(int iBand) {
+		return iBand >= 0 && iBand < EQ_BAND_COUNT;
+	}
+
+	private static boolean isValidEQGain(int iGain) {
+		return iGain >= 0 && iGain <= EQ_GAIN_MAX;
+	}
+
+	/**
+	 * Closes a descriptor that the native player did not take. A failing close is only logged, so
+	 * it cannot hide the playback error that led here.
+	 */
+	private static void closeDescriptor(AssetFileDescriptor descriptor) {
+		try {
+			descriptor.close();
+		} catch (IOException ex) {
+			Log.w("LK", "PlayController# Failed closing the music descriptor.", ex);
+		}
+	}
 	public static boolean s_isInit = false;
 		
 	public static AudioStreamManager getCurrentStreamManager(){
@@ -112,9 +139,15 @@
 			PlayController.s_streamManager.SoundEffectSetPreset(s_iPresetID);
 			// Only the custom preset (App.DS_CUSTOM, 6) replays the stored bands. setGraphicsEQ
 			// writes each value back into s_customEQValues unchanged and converts it to a level
-			// for the native side.
+			// for the native side. A stored gain outside 0–14 is skipped with an error log, so one
+			// bad band does not stop the track from playing.
 			if( s_iPresetID == App.DS_CUSTOM ){	//Custom設定示
 				for ( int i = 0; i < 7; i++ ){
+					if ( !isValidEQGain(s_customEQValues[i]) ){
+						Log.e("LK", "PlayController# Skipped custom EQ band " + i + ": gain index "
+								+ s_customEQValues[i] + " is outside 0-" + EQ_GAIN_MAX + ".");
+						continue;
+					}
 					setGraphicsEQ( i, s_customEQValues[i]);
 				}
 			}
@@ -124,12 +157,27 @@
 			// The descriptor's start offset and length are passed along with its fd, because an
 			// asset descriptor can cover only a slice of the underlying file.
 			AssetFileDescriptor descriptor = act.getContentResolver().openAssetFileDescriptor(data, "r");
+			if (descriptor == null) {
+				Log.e("LK", "PlayController# No descriptor for the music. uri:" + data + " mimeType:" + mimeType);
+				Utility.viewDialog(act, act.getResources().getString(R.string.e_item01));
+				return false;
+			}
 
 			// ConvertMIMEType maps by suffix. Any type not ending in aac, wav, flac or wma falls
 			// back to 0, the same value as aac.
-			if (!PlayController.s_streamManager.PlayAudio(descriptor.getParcelFileDescriptor().getFd(), descriptor.getStartOffset(), descriptor.getLength(),
-					PlayController.s_streamManager.ConvertMIMEType(mimeType), isPause)) {
-				Log.e("LK", "Failed playing the music.");
+			// On success the native player keeps using the fd, so the descriptor stays open. When
+			// PlayAudio fails or throws, it is closed here.
+			boolean isStarted = false;
+			try {
+				isStarted = PlayController.s_streamManager.PlayAudio(descriptor.getParcelFileDescriptor().getFd(), descriptor.getStartOffset(), descriptor.getLength(),
+						PlayController.s_streamManager.ConvertMIMEType(mimeType), isPause);
+			} finally {
+				if (!isStarted) {
+					closeDescriptor(descriptor);
+				}
+			}
+			if (!isStarted) {
+				Log.e("LK", "Failed playing the music. uri:" + data + " mimeType:" + mimeType);
 				Utility.viewDialog(act, act.getResources().getString(R.string.e_item01));
 				isSuccess = false;
 			} else {
@@ -144,8 +192,12 @@
 					PlayController.osEffectOff();
 				}
 			}
+		} catch (FileNotFoundException ex) {
+			Log.e("LK", "PlayController# Could not open the music. uri:" + data, ex);
+			Utility.viewDialog(act, act.getResources().getString(R.string.e_item01));
+			isSuccess = false;
 		} catch (Throwable ex) {
-			Log.e("LK", "PlayController# Failed playing the music.");
+			Log.e("LK", "PlayController# Failed playing the music. uri:" + data + " mimeType:" + mimeType, ex);
 			Utility.viewDialog(act, act.getResources().getString(R.string.e_item01));
 			isSuccess = false;
 		}
@@ -265,8 +317,16 @@
 	 */
 	public static void setGraphicsEQ(int iBand, int iGain) {
 		Log.d("LK", "PlayController#setGraphicsEQ()");
-		// iBand must be 0–6. The value is stored before the manager check, so play can replay it
-		// later.
+		// iBand must be 0–6 and iGain 0–14. Both are checked before anything is stored, so a bad
+		// value can neither reach the native side nor be saved for play to replay later. A valid
+		// value is stored before the manager check, so play can replay it later.
+		if (!isValidEQBand(iBand)) {
+			throw new IllegalArgumentException("EQ band " + iBand + " is outside 0-" + (EQ_BAND_COUNT - 1) + ".");
+		}
+		if (!isValidEQGain(iGain)) {
+			throw new IllegalArgumentException("EQ gain index " + iGain + " for band " + iBand
+					+ " is outside 0-" + EQ_GAIN_MAX + ".");
+		}
 		s_customEQValues[iBand] = iGain;
 		if (s_streamManager != null) {
 			// gain index -> level
@@ -289,8 +349,7 @@
 			vol[13] = 16;
 			vol[14] = 24;
 
-			// An iGain outside 0–14 throws ArrayIndexOutOfBoundsException here, after the value
-			// has already been stored.
+			// iGain has already been checked against 0–14, so this lookup stays inside the table.
 			s_streamManager.SoundEffectSetCustomEQ(iBand, vol[iGain]);
 		}
 	}
@@ -329,15 +388,31 @@
 		if (track == null) {
 			// Created once per null state: 44100 Hz stereo 16-bit PCM, 1024-byte buffer, static
 			// mode. The BassBoost uses priority 0.
-			track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STATIC);
-			mBassBoost = new BassBoost(0, track.getAudioSessionId());
+			try {
+				track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STATIC);
+				mBassBoost = new BassBoost(0, track.getAudioSessionId());
+			} catch (RuntimeException ex) {
+				// The device may not offer the effect. Without it the track has no use, so it is
+				// released and both fields stay null. osEffectOn and osEffectOff then do nothing,
+				// and the next initOSEffect tries again.
+				Log.e("LK", "PlayController# BassBoost is not available; OS effect disabled.", ex);
+				if (track != null) {
+					track.release();
+					track = null;
+				}
+				mBassBoost = null;
+			}
 		}
 	}
 	public static void releaseOSEffect() {
-		// Needs a prior initOSEffect, since both fields are dereferenced unchecked. Nulling them
-		// lets initOSEffect build fresh ones.
-		mBassBoost.release();
-		track.release();
+		// Also safe when initOSEffect failed or never ran: only what exists is released. Nulling
+		// the fields lets initOSEffect build fresh ones.
+		if (mBassBoost != null) {
+			mBassBoost.release();
+		}
+		if (track != null) {
+			track.release();
+		}
 		mBassBoost = null;
 		track = null;
 	}
